A price reply from the data centre can be a list of Realtime entries or one bare Realtime, but the price helpers on DataCenterMessage understand only the list. When a single Realtime comes back, the stocks keep their old prices and the list getters return the caller's default, so a good quote is dropped silently. Make these helpers treat a bare Realtime as a reply with one entry. Callers should also be able to ask either kind of reply for the entry of one particular stock, matched as price merging matches it, with their own default when there is none. List replies and the typed getters must behave as now.

The class comment says that the reply data may be a Realtime or a list of Realtime, among other things. The three price helpers do not live up to that. getRealtimeList, getStocks and mergeStocks each begin with their own `data instanceof List` test, and whatever fails it is treated as if no prices had arrived. A bare Realtime fails it, although it holds just what a list of one would hold.

The effect is quiet. getRealtimeList and getStocks hand back def, and mergeStocks hands back the stocks as they came in. Nothing tells the caller that a quote was present and ignored. Single replies are a real shape in this program: the future warning window reads its message with `getData(new Realtime())`, while the quote list page asks its message for getRealtimeList. A caller therefore has to know in advance which shape it will get and pick the method to suit.

Take mergeStocks with one stock, code "600000" and type code "SH", showing 10.20, and a bare Realtime for the same stock with last price 10.50. Today the data is not a List, so the guard returns the stocks at once and the screen still has 10.20. If the same Realtime sat inside a list, the loop would run and the stock would receive 10.50. With the change both shapes reach the loop and both give 10.50.

The cause is one question asked in three places, so I want it answered in one. A private getEntries returns the list itself for a List, a new list of one for a bare Realtime, and null for anything else, including no data at all. Each helper then keeps its present fallback for the null case: def in the two getters, the untouched stocks in the merge. Adding a second instanceof branch to each helper would also work, but it would leave three copies of the rule to keep in step.

For the bare case I build a java.util.ArrayList rather than use an immutable singleton list. getRealtimeList gives its result straight to the caller, and a caller may well sort it or add to it as it could with an ordinary list reply. The file already writes that class with its package name, so I keep to that and need no import. For a List reply the very same object is returned as before, with the element type still unchecked.

I considered making the conversion inside getData, so that a list default would accept a Realtime. I decide against it. The comment at the top describes the typed getters as aliases that check the data against the runtime class of def, and they serve every kind of reply, kline data included. A rule about prices does not belong there, and changing it would alter what many unrelated callers get. Wrapping the data in the constructor is worse still, because a caller that asks for a Realtime would then find a list.

The other half of the need is the opposite direction: a caller that cares about one stock but receives a list. `getData(new Realtime())` returns the empty default then, because a list is no Realtime. So I add getRealtime(stock, def), which walks the entries and returns the one that belongs to the stock, or def. It works on a bare Realtime as well, and there it also confirms that the quote is for the stock in question, which the plain typed getter does not do.

The lookup has to use the same idea of a match as the merge, otherwise a stock could be priced by one and not found by the other. The merge compares codes and then type codes, and a stock with an empty type code matches on code alone. I move that condition into isSameStock and call it from both. The null test on the caller's stock still comes before its code is read. The helper also tests the reply's stock, since the lookup can meet an entry with no stock.

An empty type code raises the question of two matches. Suppose a list holds code "000001" twice, first with type code "SZ" at 12.30 and then with "SH" at 3000, and the caller's stock has that code and an empty type code. The merge handles entries in reply order and overwrites the prices each time, so the stock ends with 3000, today and afterwards. I let getRealtime return the last match, the "SH" entry, so that the two agree. Returning the first would be a little shorter but would give 12.30 for the same stock and reply.

The odd contents of a list keep their present treatment. The merge skips elements that are not a Realtime and the lookup passes over them too, while getStocks still casts each element and fails on a foreign one. A bare Realtime without a stock gives getStocks a list with one null in it, just as a list holding that Realtime does now. I leave that alone, since making the two shapes differ would defeat the purpose.

There is one visible shift that callers should know of. The soft keyboard's history handler assigns the result of getStocks back to its own list, so after a bare Realtime that list would hold one stock, where today it keeps its old contents. A list reply with one entry already does this, so the result is consistent, but it still has to be checked that this handler never receives a lone quote for some other purpose. The comments that speak only of lists also need new wording, or they become false.

Tests should pin down that a bare Realtime and a list holding it give equal results from all three existing helpers, and that a list reply still comes back from getRealtimeList as the same object. Data of another type, such as a String, and null data should still yield def or the untouched stocks. For getRealtime I would cover a match, a different type code, an empty type code with two candidates, a null stock, and an entry whose stock is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the data-centre reply and the caller's tag. The typed getters are all aliases of
- * getData(def), which checks the data against the runtime class of def. The list helpers treat any
- * List as a price reply and either return it, map it to the stocks it holds, or copy its prices
- * into stocks the caller already has.
+ * getData(def), which checks the data against the runtime class of def. The price helpers treat
+ * any List as a price reply and a bare Realtime as a reply with one entry. They return the
+ * entries, map them to the stocks they hold, find the entry of one stock, or copy the prices into
+ * stocks the caller already has.
  */
 package com.wellebex.common.model;
 
@@ -12,7 +13,8 @@
  * What the data centre puts into Message.obj: the reply data (a Realtime, a list of Realtime,
  * kline or trend data, deal details ...) and the caller's tag. The typed getters hand the data
  * back as the type the caller expects (null when nothing came back), or the caller's default when
- * another type came back.
+ * another type came back. The price helpers accept a single Realtime and a list of Realtime
+ * alike.
  */
 public class DataCenterMessage {
 
@@ -94,40 +96,82 @@
         return getData(def);
     }
 
-    /** The Realtime list of a price reply; def (any list type) when the reply held none. */
+    /**
+     * The entries of a price reply: the list itself, a new list of one for a bare Realtime, null
+     * when the data is neither.
+     */
+    private List<?> getEntries() {
+        // Only checks that the data is a List. The element type is not checked.
+        if (data instanceof List) {
+            return (List<?>) data;
+        }
+        if (data instanceof Realtime) {
+            // An ordinary list, so that callers may change it like any list reply.
+            List<Realtime> single = new java.util.ArrayList<>();
+            single.add((Realtime) data);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * The Realtime list of a price reply; def (any list type) when the reply held none. A bare
+     * Realtime comes back as a new list with that one entry.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public List getRealtimeList(List def) {
-        // Only checks that the data is a List. The element type is not checked.
-        if (data instanceof List) {
-            return (List) data;
+        List entries = getEntries();
+        if (entries != null) {
+            return entries;
         }
         return def;
     }
 
-    /** The stocks of a price reply (each Realtime's stock); def when the reply held no list. */
+    /** The stocks of a price reply (each Realtime's stock); def when the reply held no prices. */
     public java.util.ArrayList<Stock> getStocks(java.util.ArrayList<Stock> def) {
-        if (!(data instanceof List)) {
+        List<?> entries = getEntries();
+        if (entries == null) {
             return def;
         }
         // Builds a new list on every call, in reply order, holding each Realtime's stock. The
         // stocks themselves are the same objects that the reply holds.
         java.util.ArrayList<Stock> stocks = new java.util.ArrayList<>();
-        for (Object o : (List<?>) data) {
+        for (Object o : entries) {
             stocks.add(((Realtime) o).getStock());
         }
         return stocks;
     }
 
     /**
-     * Copies the prices of the Realtime entries in this reply into the matching stocks (same code
-     * and market type) and returns the list.
+     * The entry of a price reply that belongs to the given stock (same code and market type); def
+     * when the reply held none for it.
+     */
+    public Realtime getRealtime(Stock stock, Realtime def) {
+        List<?> entries = getEntries();
+        if (entries == null) {
+            return def;
+        }
+        // The last match wins, as it does in mergeStocks.
+        Realtime found = def;
+        for (Object o : entries) {
+            if (o instanceof Realtime && isSameStock(stock, ((Realtime) o).getStock())) {
+                found = (Realtime) o;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the prices of the Realtime entries in this reply (a list or a bare Realtime) into the
+     * matching stocks (same code and market type) and returns the list.
      */
     public List<Stock> mergeStocks(List<Stock> stocks) {
-        // With a null list or a reply that is not a list, the input comes back as it was.
-        if (stocks == null || !(data instanceof List)) {
+        List<?> entries = getEntries();
+        // With a null list or a reply without prices, the input comes back as it was.
+        if (stocks == null || entries == null) {
             return stocks;
         }
-        for (Object o : (List<?>) data) {
+        for (Object o : entries) {
             if (!(o instanceof Realtime)) {
                 continue;
             }
@@ -137,12 +181,9 @@
                 continue;
             }
             for (Stock stock : stocks) {
-                // A stock with an empty type code matches the reply's stock on code alone. Every
-                // matching stock in the list is updated, so duplicate entries all receive the
-                // prices.
-                if (stock != null && stock.getCode().equals(src.getCode())
-                        && (stock.getStockTypeCode().length() == 0
-                        || stock.getStockTypeCode().equals(src.getStockTypeCode()))) {
+                // Every matching stock in the list is updated, so duplicate entries all receive
+                // the prices.
+                if (isSameStock(stock, src)) {
                     // An empty or missing reply name leaves the stock's own name in place. The
                     // four prices are always overwritten.
                     if (src.getStockName() != null && src.getStockName().length() > 0) {
@@ -157,4 +198,12 @@
         }
         return stocks;
     }
+
+    /** Whether the caller's stock is the reply's stock src; false when either is missing. */
+    private static boolean isSameStock(Stock stock, Stock src) {
+        // A stock with an empty type code matches the reply's stock on code alone.
+        return stock != null && src != null && stock.getCode().equals(src.getCode())
+                && (stock.getStockTypeCode().length() == 0
+                || stock.getStockTypeCode().equals(src.getStockTypeCode()));
+    }
 }
